The identity check before an account is cancelled is only tested for closing after a password has already been confirmed. Nothing covers a user who backs out without confirming, with the field left empty or with a password typed in. Please cover both: closing should report the close alone, never a password, and show no toast. Backing out by mistake must not look like a confirmation.

The cancel check has one test today, and it runs as one sequence on one view. By the time it presses the close button at index 1, it has already pressed confirm at index 4, and it expects heard to read "pw-1;close;". That proves the close arrives after a confirmed password. It says nothing about a close on its own. If the close button also handed over whatever stands in the password field, the final string would differ, but a close that wrongly ran the empty password check would go unnoticed, because the field is filled by then.

Two situations matter for someone who backs out. With the page untouched, pressing close should leave heard at "close;" and raise no toast. With "pw-2" typed but not confirmed, pressing close should again add only "close;", so after both steps on two fresh views the buffer reads "close;close;". Had the typed password leaked through onVerify, "pw-2;" would show up in that string and the comparison would fail. Since the order of callbacks is kept in the buffer, one string comparison covers both what was called and what was not.

Both situations need a view with the recording listener, and that setup sits inside the existing test: the user "mail-cancel", the call to setUserInfo, and the anonymous subclass that assigns verifyListener. Copying it into a second test would leave two listeners to keep in step. Appending the new steps to the existing test would be shorter, but its field already holds a password at the end, so the untouched case could not be expressed there without another view anyway. I prefer to let a private helper build the view and have each test ask for its own. The existing test keeps its name, its steps and all its assertions; it merely gets its view from the helper.

For the toast I compare counts instead of expecting that none has ever been shown. The shared setup or the construction of the view could conceivably show one of its own, and that would not concern the close button. Taking the count once the first view exists and checking it after each close limits the claim to what happens from there on. ShadowToast is already used in this class, and shownToastCount is part of the same Robolectric shadow, so no import is needed. Using a fresh view for the typed case also avoids assuming anything about pressing close twice on the same one.

The file's opening comment speaks of a single cancel test that builds the view, so its wording has to become plural. I am relying on the close button behaving the same whether or not confirm was pressed before it, which is probably so but is exactly what the new test has to establish. If it fails, the view deserves a look before the expectation does.

@@ -2,8 +2,8 @@
  * Tests two account pages through their view trees. The reset test adds a server account, opens
  * the login dialog and switches to the forgot-password page. It then walks the page by child
  * index: send mail, resend, open the mail app, and go back twice to reach the login page. The
- * cancel test builds a DefaultCancelUserVerifyView through an anonymous subclass whose initializer
- * sets verifyListener, and records every callback in heard.
+ * cancel tests build a DefaultCancelUserVerifyView through an anonymous subclass whose initializer
+ * sets verifyListener, and record every callback in heard.
  */
 package com.welvaren.base.plugin.base.login;
 
@@ -113,13 +113,16 @@
         adapter.dismiss();
     }
 
-    @Test
-    public void cancelCheckToastsAnEmptyPasswordAndTellsAPasswordOrTheClose() {
+    /**
+     * Builds the identity check for the user "mail-cancel", with a listener that appends every
+     * callback to heard.
+     */
+    private DefaultCancelUserVerifyView cancelView() {
         EmailUserInfo user = new EmailUserInfo();
         user.userName = "mail-cancel";
         adapter.setUserInfo(user);
         // The creator's subclass sets the listener.
-        DefaultCancelUserVerifyView view = new DefaultCancelUserVerifyView(activity) {
+        return new DefaultCancelUserVerifyView(activity) {
             {
                 verifyListener = new BaseCancelUserVerifyView.VerifyListener() {
                     @Override
@@ -134,6 +137,11 @@
                 };
             }
         };
+    }
+
+    @Test
+    public void cancelCheckToastsAnEmptyPasswordAndTellsAPasswordOrTheClose() {
+        DefaultCancelUserVerifyView view = cancelView();
         // With an empty password the confirm button at index 4 only shows a toast, and the
         // listener is not called.
         child(view, 4).performClick();
@@ -147,4 +155,21 @@
         child(view, 1).performClick();
         assertEquals("pw-1;close;", heard.toString());
     }
+
+    @Test
+    public void cancelCheckClosedWithoutConfirmingTellsOnlyTheCloseAndShowsNoToast() {
+        // Closing the untouched page does not complain about the empty password.
+        DefaultCancelUserVerifyView untouched = cancelView();
+        int toasts = ShadowToast.shownToastCount();
+        child(untouched, 1).performClick();
+        assertEquals("close;", heard.toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A password that was typed but not confirmed never reaches onVerify.
+        DefaultCancelUserVerifyView typed = cancelView();
+        ((EditText) child(typed, 3, 0)).setText("pw-2");
+        child(typed, 1).performClick();
+        assertEquals("close;close;", heard.toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
